Resizing the game window while the terminal screen is open wipes out whatever the player has typed into the terminal box, and the box loses focus. The player has to click back in and retype the command. Typed text and focus should both survive a resize.

The terminal box is created from scratch in m_7856_. It starts empty with the translated hint set, and it is registered anew in guistate under "text:terminal". The screen does not override resize, so the base screen behaviour applies. That behaviour clears the widgets and runs init again, and init is m_7856_ here. So every window resize throws away the old EditBox and its text, and replaces it with an empty, unfocused one. Focus matters more than usual on this screen: m_7933_ only sends keys to the box while this.terminal.m_93696_() is true. After a resize, keystrokes go to the container screen until the player clicks the box again.

I could remember the previous value inside m_7856_ by reading the old this.terminal before replacing it. But m_7856_ is also the first-open path, and the comment in m_7856_ promises that the box starts empty and that the hint is set there once. Putting the carry-over in an m_6574_ override keeps it to the one event that actually rebuilds a live screen. The sequence is: read the value and focus from the current box, call super (which runs m_7856_ and builds the new box), then put the value back with m_94144_. If the box was focused, I refocus it through the screen's m_7522_ so the screen's own focus tracking agrees with the widget. m_7856_ has already run by the time a resize happens, so the existing rule that this.terminal is set before other overrides still holds.

There are a few edge cases. An empty value restored through m_94144_ moves the cursor through the overridden m_94192_, which sees an empty string and re-applies the hint. The hint therefore looks just as it does on open. A non-empty value clears the hint by the same route. The limit of 32767 is set before the resize override restores anything, and the old text obeyed the same limit, so nothing gets cut. The new box is what ends up in guistate, so anything that looks it up there still sees the current text.

For example, suppose the player has typed "buy shovel" with the box focused and resizes. Today they get an empty box showing the hint, without focus. With the override they get "buy shovel" back, the box is focused, and the next key still reaches the box. A test should resize the screen with text in the box and check both m_94155_() and m_93696_() on the new box.

@@ -17,6 +17,7 @@
 import net.mcreator.lethal.network.TerminalGUIButtonMessage;
 import net.mcreator.lethal.procedures.GetMoneyProcedure;
 import net.mcreator.lethal.world.inventory.TerminalGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
@@ -123,6 +124,19 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// A resize runs m_7856_ again, which builds a fresh empty box, so the typed text and the
+		// box's focus are carried over to the new box here.
+		String terminalValue = this.terminal.m_94155_();
+		boolean terminalFocused = this.terminal.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		this.terminal.m_94144_(terminalValue);
+		if (terminalFocused) {
+			this.m_7522_(this.terminal);
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The box sits at f_97735_ - 11, f_97736_ + 83 and is 118x18. Both overrides below
